The collected-spaces dialog loses track of its own list once rows change. Deleting the last row leaves a blank area instead of the empty notice. Adding to an empty list can crash or stay hidden, and an empty refresh keeps the old rows in memory. Scrolling for more after a delete can skip a space, and after host-supplied data it stops after one extra page. Two quick deletes can remove the wrong row. Rows, empty notice and paging should always agree, with no space skipped, repeated or wrongly removed, and existing host calls should keep working.

The dialog has one list of rows, but several methods change it and each looks after a different part of the screen. setData hides the empty view, shows the list and creates the adapter if it is missing. addData and removeData only touch responseList and call notifyDataSetChanged on mAdapter. setEmptyData only swaps the two views. Nothing ties rows, adapter, empty view and page counters together, and every symptom in the task follows from that.

The simplest case is an account with no collected spaces. If the host calls setEmptyData first and no adapter has been created, a later addData reaches mAdapter.notifyDataSetChanged() with mAdapter null and throws a NullPointerException. If an adapter does exist, the row goes in but rlEmpty stays visible and mList stays GONE, so the user still sees the empty notice. In the other direction, removeData on the only row leaves a visible list with nothing in it.

setEmptyData also leaves responseList alone, and an empty refresh goes through it. If three rows are held and the refresh returns none, the screen says empty while the list still has three entries. The load-more handler uses responseList.size() != 0 as its guard, so it would still treat that list as populated. I want an empty screen to mean an empty list, so setEmptyData clears the rows, resets the page counters and turns load-more off.

For the display I route every mutation through one private method, showRows, which picks the visible view from responseList.isEmpty() and creates or notifies the adapter. Adding a null check to addData and a size check to removeData would fix two symptoms, but it would leave the same decision spread over five methods. It also means setData with an empty list, or an empty "first" response, now shows the empty notice.

Paging has a separate fault when the host supplies the first page. The host calls setData(list, count > parCount), which sets currentPage to 2 but has no total to store, so MaxPage stays 0 if no fetch has set it. Take 40 collected spaces with 15 passed in and more reported. The page 2 response reaches currentPage < MaxPage, which is 2 < 0, so currentPage becomes 0 and load-more goes off. The last 10 spaces cannot be reached by scrolling.

The response already carries what is needed, because allrownum is read on a refresh. I read it on a load as well whenever it is present. In the same example 40 rows at 15 per page give a MaxPage of 3, so after page 2 the comparison is 2 < 3, load-more stays on and currentPage becomes 3. After page 3 it is 3 < 3 and load-more goes off. If a load response has no total, the last known MaxPage stands, as it does today. I leave setData's signature alone, since the host relies on it.

Deletes shift the server's pages under the dialog. Suppose 16 spaces exist and 15 are held, so currentPage is 2 and MaxPage is 2. The user deletes one, and the server now has 15, all on page 1. Today the next load asks for page 2, gets nothing and turns load-more off, and the remaining space stays unseen until a refresh. After a removal I lower currentPage to at most the page where the next unheld row falls. With 14 rows held, 14 / 15 + 1 is 1, so page 1 is asked for again.

Asking again for a page already shown means most of it is already held, so a load appends only rows whose rowid is not in the list. In the example 14 of the 15 rows are skipped and one is appended. The same check covers an add: the new entry pushes a row from page 1 onto page 2, which today shows up twice. I compare rowid because it is the value handed to onDelete, so it is probably stable and unique per collected space, though that should be confirmed against the service. Rows without a rowid fall back to indexOf. The skipping assumes the server lists new entries first, as addData does; another order could still hide a row until the next refresh.

I considered computing the page from the row count on every load instead of keeping currentPage. It looks tidier, but a page that brings nothing new would leave the count unchanged and the same request would repeat forever. Advancing from the page that was actually requested always makes progress, so only a removal pulls the counter back.

A load can also be in flight when the rows change. If a refresh replaces the list with page 1 while page 3 is on its way, today page 3 is appended right after page 1. I keep a counter that goes up whenever rows are replaced or removed, and a load remembers its value when it starts. A load that comes back to a different value is dropped, and the footer returns to whatever the current list last reported. That is why the last load-more state has to be stored. A late refresh is still applied as now, since it replaces the whole list.

The wrong-row delete comes from the position in the callback. getView passes a list index to onDelete, and the host passes that index back to removeData, probably once the server has answered. With rows A to F, deleting C and then E hands out 2 and 4. When the first finishes the list is A, B, D, E, F, and removeData(4) removes F. With only A to E the same call throws an IndexOutOfBoundsException.

The dialog therefore remembers which item each handed-out position referred to, and removeData looks that item up by rowid. For A to F, position 4 still means E, which now sits at index 3, and F survives. A repeated call for a row that is already gone removes nothing. I could offer a removal by rowid instead, but that helps only once the host switches to it, while this fixes the call it already makes. One narrow gap remains: if the same position is handed out for two different rows before the first answer arrives, the later one wins.

Another edge is deleting every held row while the server has more. The empty notice would be wrong and the load-more guard would refuse to act on an empty list, so removeData asks for the first page again in that case. If that request fails, the notice stays until the user pulls to refresh.

Tests should pin down the worked cases. These are adding after setEmptyData with no adapter, removing the only row, an empty refresh leaving no rows behind, and 15 host-supplied rows out of 40 loading through page 3. A delete followed by a load should request page 1 and append exactly one row. Two overlapping deletes should leave A, B, D and F. A load that returns after a refresh should add nothing and leave the footer as the refresh set it.

@@ -6,7 +6,8 @@
  * rows through HomeModel and the host activity's performRequest, with the type "first", "refresh"
  * or "load" choosing the loading UI and whether results replace or extend responseList.
  * responseList, currentPage and MaxPage are shared by the refresh handler, the load-more handler
- * and the adapter.
+ * and the adapter. Every change to responseList ends in showRows, which keeps the adapter and the
+ * empty view in step with the rows.
  */
 package com.drarevia.property.activities.parking.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
      */
     public static final String LOADNUM = "15";
     /**
-     * The total page count, set only by a successful non-empty response whose type is not "load".
-     * It stays 0 until then.
+     * The total page count, taken from the latest non-empty response. A "load" response without a
+     * total leaves it as it was. It is 0 until the first response and after setEmptyData.
      */
     private int MaxPage;
 
@@ -85,9 +87,23 @@
      */
     private LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * 当前页
+     * 下一次加载更多时请求的页码
      */
     private int currentPage = 1;
+    /**
+     * The load-more state last reported to the footer.
+     */
+    private boolean haveMore;
+    /**
+     * Goes up whenever rows are replaced or removed. A "load" response that started under an older
+     * value no longer lines up with the rows and is dropped.
+     */
+    private int listVersion;
+    /**
+     * The row each position referred to when it was last passed to onDelete. The list may have
+     * shifted by the time the host calls removeData with that position.
+     */
+    private SparseArray<SetCollectResponse.SetCollectItem> deletingRows = new SparseArray<>();
 
 
     public SetCollectDialog( XTActionBarActivity context ) {
@@ -186,8 +202,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (responseList.size() != 0) {//第一次加载不加载更多
-                    // currentPage was advanced by the last successful page, so this requests the
-                    // page after it.
+                    // currentPage is the page after the last loaded one, or an earlier page when
+                    // deletes have moved unseen rows forward.
                     fetchCollect("load", LOADNUM, currentPage);
                 }
             }
@@ -206,71 +222,115 @@
     }
 
     /**
-     * Mirrors the first-page branch of fetchCollect for data the host fetched itself: it replaces
-     * the rows, ends any refresh and sets currentPage to 2. isHaveMore decides whether load-more
-     * stays enabled. MaxPage is left unchanged.
+     * Replaces the rows with a first page, fetched either by the host or by fetchCollect, ends any
+     * refresh and sets currentPage to 2. isHaveMore decides whether load-more stays enabled.
+     * MaxPage is left unchanged; the next "load" response brings it up to date.
      */
     public void setData( List<SetCollectResponse.SetCollectItem> responseList, boolean isHaveMore ) {
-        rlEmpty.setVisibility( View.GONE );
-        mList.setVisibility( View.VISIBLE );
         this.responseList.clear();
         this.responseList.addAll( responseList );
         mPtrFrameLayout.refreshComplete();
         currentPage = 2;
-        loadMoreListViewContainer.loadMoreFinish(false, isHaveMore);
-
-        // The adapter is created with the first data and reused afterwards, since it already holds
-        // responseList.
+        listVersion++;
+        finishLoadMore( isHaveMore );
+        showRows();
+    }
+
+    /**
+     * Drops all rows, shows the empty view and turns load-more off until new data arrives.
+     */
+    public void setEmptyData() {
+        responseList.clear();
+        MaxPage = 0;
+        currentPage = 1;
+        listVersion++;
+        finishLoadMore( false );
+        showRows();
+    }
+
+    /**
+     * Inserts at the top, so the new entry is numbered 1. Works on an empty list too.
+     */
+    public void addData( SetCollectResponse.SetCollectItem collectItem ) {
+        responseList.add( 0, collectItem );
+        showRows();
+    }
+
+    public void addAllData( List<SetCollectResponse.SetCollectItem> list ) {
+        responseList.addAll( list );
+        showRows();
+    }
+
+    /**
+     * position is the list index passed to onDelete. The row that was at that index back then is
+     * removed, wherever it is now; if it is already gone, no row is removed.
+     */
+    public void removeData( int position ) {
+        SetCollectResponse.SetCollectItem deleting = deletingRows.get( position );
+        int index = deleting != null ? findRow( deleting ) : position;
+        if ( index >= 0 ) {
+            responseList.remove( index );
+            listVersion++;
+            // The server's later rows have moved forward by one, so the next load must start at
+            // the page holding the first row not shown here. For example, 14 rows left give page 1.
+            int nextPage = responseList.size() / Integer.parseInt( LOADNUM ) + 1;
+            currentPage = Math.min( currentPage, nextPage );
+            if ( responseList.isEmpty() && haveMore ) {
+                // Load-more does not run on an empty list, so the remaining rows are fetched here.
+                fetchCollect( "refresh", LOADNUM, 1 );
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on responseList. The adapter is created
+     * on the first call and reused afterwards, since it already holds responseList.
+     */
+    private void showRows() {
+        boolean isEmpty = responseList.isEmpty();
+        rlEmpty.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+        mList.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
         if ( mAdapter != null ) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new MySetCollectAdapter( this.responseList, mContext );
+            mAdapter = new MySetCollectAdapter( responseList, mContext );
             mList.setAdapter( mAdapter );
         }
-
-    }
-
-    public void setEmptyData() {
-        rlEmpty.setVisibility( View.VISIBLE );
-        mList.setVisibility( View.GONE );
-    }
-
-    /**
-     * Inserts at the top, so the new entry is numbered 1. mAdapter must already exist, meaning
-     * setData or a non-empty fetch has run first.
-     */
-    public void addData( SetCollectResponse.SetCollectItem collectItem ) {
-        responseList.add( 0, collectItem );
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void addAllData( List<SetCollectResponse.SetCollectItem> list ) {
-        responseList.addAll( list );
-        if ( mAdapter != null ) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * position is the list index passed to onDelete. The same adapter precondition as addData
-     * applies.
-     */
-    public void removeData( int position ) {
-        responseList.remove( position );
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with the same rowid as item, or -1. An item without a rowid is
+     * looked up by equality.
+     */
+    private int findRow( SetCollectResponse.SetCollectItem item ) {
+        if ( TextUtils.isEmpty( item.getRowid() ) ) {
+            return responseList.indexOf( item );
+        }
+        for ( int i = 0; i < responseList.size(); i++ ) {
+            SetCollectResponse.SetCollectItem row = responseList.get( i );
+            if ( row != null && item.getRowid().equals( row.getRowid() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishLoadMore( boolean isHaveMore ) {
+        haveMore = isHaveMore;
+        loadMoreListViewContainer.loadMoreFinish( false, isHaveMore );
     }
 
     /**
      * Reports more pages as available, so load-more can be triggered again.
      */
     public void loadMoreFinish() {
-        loadMoreListViewContainer.loadMoreFinish( false, true);
+        finishLoadMore( true );
     }
 
     public void refreshFinish( boolean haveMore ) {
         mPtrFrameLayout.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish( false, haveMore);
+        finishLoadMore( haveMore );
     }
 
     public void clearEditText() {
@@ -328,6 +388,7 @@
                     @Override
                     public void onClick(View v) {
                         if ( callback != null ) {
+                            deletingRows.put( position, item );
                             callback.onDelete( item.getRowid(), position );
                         }
                     }
@@ -360,7 +421,57 @@
 
 
 
-    public void fetchCollect( final String type, String loadNum, int mPage ) {
+    /**
+     * The total row count divided by the page size, rounded up. For example, 31 rows give 3 pages
+     * and 30 rows give exactly 2. A null or empty allrownum counts as 0.
+     */
+    private int countPages( SetCollectResponse response ) {
+        int rowNum = Integer.parseInt( LOADNUM );
+        int count = 0;
+        if ( !TextUtils.isEmpty( response.getAllrownum() ) ) {
+            count = Integer.parseInt( response.getAllrownum() );
+        }
+        return count % rowNum > 0 ? count / rowNum + 1 : count / rowNum;
+    }
+
+    /**
+     * 刷新 ，初次加载. A null or empty list counts as no data and empties the dialog.
+     */
+    private void replaceRows( SetCollectResponse response ) {
+        if ( response.getList() == null || response.getList().size() == 0 ) {
+            mPtrFrameLayout.refreshComplete();
+            setEmptyData();
+            return;
+        }
+        MaxPage = countPages( response );
+        setData( response.getList(), MaxPage > 1 );
+    }
+
+    /**
+     * Extends the rows with a loaded page. Rows already held are skipped, because an add or a
+     * delete shifts the server's pages and a page can overlap what is shown.
+     */
+    private void appendPage( SetCollectResponse response, int page ) {
+        if ( response.getList() == null || response.getList().size() == 0 ) {
+            finishLoadMore( false );
+            return;
+        }
+        for ( SetCollectResponse.SetCollectItem item : response.getList() ) {
+            if ( item == null || findRow( item ) < 0 ) {
+                responseList.add( item );
+            }
+        }
+        if ( !TextUtils.isEmpty( response.getAllrownum() ) ) {
+            MaxPage = countPages( response );
+        }
+        // Example with MaxPage 3: page 2 keeps load-more on, page 3 turns it off.
+        currentPage = page + 1;
+        finishLoadMore( page < MaxPage );
+        showRows();
+    }
+
+    public void fetchCollect( final String type, String loadNum, final int mPage ) {
+        final int version = listVersion;
         // Only the "first" type drives the activity's full loading view. Refresh and load rely on
         // the pull header and the load-more footer.
         if (type.equals("first")) {
@@ -376,9 +487,10 @@
 
                 mContext.showErrorMsg(error);
                 // A failed page load finishes the footer with more pages still reported, so the
-                // user can retry. A failed refresh just closes the header.
+                // user can retry, unless the rows have changed since and the newer state applies.
+                // A failed refresh just closes the header.
                 if (type.equals("load")) {
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    finishLoadMore( version == listVersion || haveMore );
                 } else if (type.equals("refresh")) {
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -391,74 +503,14 @@
                     mContext.onLoadingComplete();
                 }
 
-                // A null or empty list counts as no data. Otherwise the rows are shown and merged
-                // according to type.
-                if (response.getList() != null && response.getList().size() != 0) {
-                    rlEmpty.setVisibility( View.GONE );
-                    mList.setVisibility( View.VISIBLE );
-                    if ( type.equals( "load" ) ) {
-                        responseList.addAll( response.getList() );
-                        // Example with MaxPage 3: loading page 2 moves currentPage to 3 and keeps
-                        // load-more on. Loading page 3 finds 3 < 3 false, leaves currentPage at 3
-                        // and turns load-more off.
-                        if ( currentPage < MaxPage ) {
-                            currentPage++;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            currentPage = MaxPage;
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
-                    } else {
-                        // 刷新 ，初次加载
-                        int count = 0;
-                        // MaxPage is the total row count divided by the page size, rounded up. For
-                        // example, 31 rows give 2 remainder 1, so 3 pages, and 30 rows give
-                        // exactly 2. A null or empty allrownum counts as 0.
-                        int rowNum = Integer.parseInt( LOADNUM );
-                        if (response.getAllrownum() != null && !"".equals(response.getAllrownum())) {
-                            count = Integer.parseInt( response.getAllrownum() );
-                        }
-                        if (count % rowNum > 0) {
-                            MaxPage = count / rowNum + 1;
-                        } else {
-                            MaxPage = count / rowNum;
-                        }
-                        // Refresh and first load replace the rows rather than append them, and
-                        // currentPage becomes 2 because page 1 is now shown.
-                        responseList.clear();
-                        responseList.addAll( response.getList() );
-                        mPtrFrameLayout.refreshComplete();
-                        currentPage = 2;
-                        // Load-more stays on only when the total exceeds one page, so 15 rows or
-                        // fewer turn it off.
-                        if (count <= rowNum) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    }
-
-                    if ( mAdapter != null ){
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new MySetCollectAdapter( responseList, mContext );
-                        mList.setAdapter( mAdapter );
-                    }
-
+                if ( !type.equals( "load" ) ) {
+                    replaceRows( response );
+                } else if ( version == listVersion ) {
+                    appendPage( response, mPage );
                 } else {
-                    // An empty "first" response changes nothing, an empty "load" turns load-more
-                    // off, and an empty "refresh" swaps the list for the empty view. In each of
-                    // these cases responseList keeps its old rows.
-                    if ( !type.equals( "first" ) ){
-                        if ( type.equals( "load" ) ) {
-                            loadMoreListViewContainer.loadMoreFinish(false,
-                                    false);
-                        } else if ( type.equals( "refresh" ) ) {
-                            setEmptyData();
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }
-
+                    // The rows were replaced or removed while this page was on its way, so it is
+                    // dropped and the footer goes back to the state of the current rows.
+                    finishLoadMore( haveMore );
                 }
             }
         });
